The DOT lexer rejects several identifier forms that ordinary DOT files use. HTML-like labels such as label=<<b>x</b>> fail with "Unexpected token" at the '<'. Keywords only match in lower case, so DIGRAPH or Node are read as plain identifiers and the parser then misreads the graph header or statement. Identifiers containing non-ASCII letters, such as café, are cut off at the first non-ASCII character, which then raises an error. These files come from real tools and should load. The lexer should accept all three ID forms the way the DOT language defines them.

Today `llkNextToken1` dispatches on the first character. There is no case for '<', so an HTML-like ID such as `<<b>hi</b>>` falls into `default` and raises `_parseException("Unexpected token")`. `llkNextToken1` wraps that in an `LLKParseError` whose message reads "Unexpected token: (60) '<'". Any graph that uses an HTML label therefore fails to load at all.

Keywords are resolved by `llkLookupKeyword`, which the tail of `IDENTIFIER` calls with the identifier's span. It is a hand-unrolled comparison against lower-case character codes, such as `source[start + 0]` switched on 101/110, then 100/103/101, and so on. In the DOT language keywords are case-independent. Under the current code `DIGRAPH g {` gives an identifier token of type 35 where the parser expects the keyword 5. The same happens to `Graph`, `Node`, `Strict` and the rest.

Identifiers begin with `llkInput.match(_TokenSet3.bitset)`, and the loop accepts only the ASCII letters, digits and '_' listed in its cases. `_TokenSet3` has only four words, so it covers code points below 128. DOT also allows characters from \200 upward in an unquoted ID. With `café` the loop stops after `caf`. The next call to `llkNextToken1` then sees 'é' (233), which matches no case, and throws "Unexpected token: (233) 'é'".

All three are gaps in one job: recognising every ID form DOT allows. So I handle them together and keep the rest of the token set alone.

For HTML strings I add a lexing method next to `STRING` and `CHARACTER`, plus a `case '<':` in the dispatch that stores its result in `_token`, just as the quoted-string case does. The method matches '<' and then keeps a nesting depth that starts at 1. Each inner '<' raises the depth, each '>' lowers it, and when the depth reaches zero the token ends. Everything between the outer brackets goes into the buffer verbatim. There is no escape processing, because HTML text uses entities rather than backslashes, and a backslash in it means nothing special. Newlines are legal inside HTML labels, so '\r', '\r\n' and '\n' call `llkInput.newline()` to keep line and column tracking correct. Unlike `STRING`, I give no warning there, since multi-line HTML labels are normal. If the method reaches -1 while the depth is still positive, it throws "Unterminated HTML string". Without that check the loop would spin forever at end of input, because nothing is consumed there.

Which token type to give it was the main decision. I could invent a new type number, but `llkGetTokenName` indexes `ILLKDotLexer.TOKEN_NAMES`, and the parser's grammar is built on the existing numbers. A new number would probably show up as "???" in messages and would not be accepted wherever an ID is expected. So I reuse 33, the type `STRING` produces. The parser then probably takes an HTML label anywhere it takes a quoted one, with no parser change. I drop the outer brackets, just as `STRING` drops the quotes. For `label=<<b>hi</b>>` the token text is `<b>hi</b>`. Downstream code therefore cannot tell an HTML label from a quoted one. That trade is acceptable for now, since the alternative is refusing the file outright.

For keywords I rewrite `llkLookupKeyword` instead of patching every comparison in it. The hand-unrolled chains would need a case fold on every `source[++start]` test, which means about thirty edits and would be very easy to get wrong. A switch on length stays, because it is cheap and rules out most identifiers at once. Each length case then calls a small helper that compares the span against a lower-case word, folding only 'A'..'Z' by adding 32. I avoid `Character.toLowerCase` on purpose. Now that identifiers may contain non-ASCII characters, a full Unicode fold could map a character such as U+0130 to 'i' and turn a non-ASCII identifier into a keyword. The ASCII-only fold cannot do that. The return codes stay exactly as they are: edge 9, node 8, graph 6, strict 4, digraph 5, subgraph 7. `def` is returned for everything else, so `llkIsKeyword`, which relies on -1 for a miss, still behaves correctly.

The helper only reads `word.length()` characters from `start`. That is safe because each call sits under the `case` whose length equals the word's length, so it never reads beyond `end`.

For non-ASCII identifiers I make three small changes. In the dispatch, `default` now throws only when `LA1()` is below 0200, and otherwise calls `IDENTIFIER()`. End of input is already taken by `case -1` before `default`, so -1 never reaches that test. In `IDENTIFIER` the first character is consumed directly when it is 0200 or above, and otherwise goes through the existing `_TokenSet3` match, so ASCII starts behave exactly as before. The loop's `default` consumes and continues on such a character, and only falls through to the keyword lookup when it sees something else. Inside a `switch` default, the `break` after the consume leaves the switch and not the `while`, so the loop goes on as intended.

I considered widening `_TokenSet3` and `_TokenSet9` instead. Those tables are packed bit arrays whose length bounds `llkGetBit`, so covering 0200..0xFFFF would take 2048 words of mostly set bits. A single range test is clearer and does not change the tables, which other methods such as `IdentifierStart` and `IdentifierPart` still use.

Two callers-visible changes follow, and both are the point of the work. First, identifiers spelled as keywords in any case now come back as keyword types. A graph that used `Node` as a node name now gets type 8 where it used to get 35, which matches DOT semantics: such a name would have to be quoted. Second, `llkIsKeyword` returns true for mixed-case keywords. Quoted strings, numbers, punctuation, comments and the existing error texts for other unexpected characters stay as they were. `STRING` and `CHARACTER` are untouched.

Under the new code, the input `a -> b [label=<<b>hi</b>>];` yields a '[' token of type 12, then `label`, then type 16 for '=', then a type 33 token with text `<b>hi</b>`, then ']' and ';'. Previously it failed at the '<'. The input `DIGRAPH café { }` now gives 5 followed by a 35 token whose text is `café`, where it used to give 35 for `DIGRAPH` and an error at 'é'.

Some edge cases need care. `<>` gives an empty string token. An unbalanced `<a<b>` running to end of file gives the unterminated error rather than hanging. Inside an HTML string a '>' that closes an inner tag is kept in the text, and only the outermost one ends the token. A lone '<' followed by a newline and more text still works and advances the line count.

Tests should pin down several things. Nested bracket depth and the exact resulting text. Line numbers after a multi-line HTML label. The unterminated error at EOF. Keyword recognition for `GRAPH`, `SubGraph` and `eDgE`. Non-keywords of keyword length, such as `nodes` and `grapH2`, must stay type 35. A non-ASCII start (`été`) and a non-ASCII middle (`café`) must each lex as a single identifier. It is also worth checking that `-` followed by a digit and the '->' and '--' operators are unaffected, since they sit in the same dispatch.

@@ -130,60 +130,48 @@
     return llkLookupKeyword(source, start, end, -1) >= 0;
   }
 
+  /**
+   * DOT keywords are case-independent: "DIGRAPH", "Node" etc. are keywords too.
+   */
   public int llkLookupKeyword(char[] source, int start, int end, int def) {
     switch(end - start) {
     default:
       return def;
     case 4:
-      switch(source[start + 0]) {
-      case 101: /*e*/
-        if (source[++start] == 100/*d*/ && source[++start] == 103/*g*/ && source[++start] == 101/*e*/) {
-          return 9;
-        } else {
-          return def;
-        }
-      case 110: /*n*/
-        if (source[++start] == 111/*o*/ && source[++start] == 100/*d*/ && source[++start] == 101/*e*/) {
-          return 8;
-        } else {
-          return def;
-        }
-      default:
-        return def;
-      }
+      if (_keywordMatch(source, start, "edge")) {
+        return 9;
+      }
+      if (_keywordMatch(source, start, "node")) {
+        return 8;
+      }
+      return def;
     case 5:
-      { /*g*/
-        if (source[start] == 103 && source[++start] == 114/*r*/ && source[++start] == 97/*a*/ && source[++start] == 112/*p*/ && source[++start] == 104/*h*/) {
-          return 6;
-        } else {
-          return def;
-        }
-      }
+      return _keywordMatch(source, start, "graph") ? 6 : def;
     case 6:
-      { /*s*/
-        if (source[start] == 115 && source[++start] == 116/*t*/ && source[++start] == 114/*r*/ && source[++start] == 105/*i*/ && source[++start] == 99/*c*/ && source[++start] == 116/*t*/) {
-          return 4;
-        } else {
-          return def;
-        }
-      }
+      return _keywordMatch(source, start, "strict") ? 4 : def;
     case 7:
-      { /*d*/
-        if (source[start] == 100 && source[++start] == 105/*i*/ && source[++start] == 103/*g*/ && source[++start] == 114/*r*/ && source[++start] == 97/*a*/ && source[++start] == 112/*p*/ && source[++start] == 104/*h*/) {
-          return 5;
-        } else {
-          return def;
-        }
-      }
+      return _keywordMatch(source, start, "digraph") ? 5 : def;
     case 8:
-      { /*s*/
-        if (source[start] == 115 && source[++start] == 117/*u*/ && source[++start] == 98/*b*/ && source[++start] == 103/*g*/ && source[++start] == 114/*r*/ && source[++start] == 97/*a*/ && source[++start] == 112/*p*/ && source[++start] == 104/*h*/) {
-          return 7;
-        } else {
-          return def;
-        }
-      }
-    }
+      return _keywordMatch(source, start, "subgraph") ? 7 : def;
+    }
+  }
+
+  /**
+   * Compare source[start..] against a lower case keyword, folding ASCII
+   * upper case letters only so that non-ASCII identifiers never match.
+   */
+  private static boolean _keywordMatch(char[] source, int start, String word) {
+    int len = word.length();
+    for (int i = 0; i < len; i++) {
+      int c = source[start + i];
+      if (c >= 'A' && c <= 'Z') {
+        c += 'a' - 'A';
+      }
+      if (c != word.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -326,6 +314,9 @@
         break;
       case '\'':
         _token = CHARACTER();
+        break;
+      case '<':
+        _token = HTMLSTRING();
         break;
       case '(':
         llkInput.consume();
@@ -389,7 +380,12 @@
         break;
 
       default:
-        throw _parseException("Unexpected token");
+        // DOT allows any character from \200 upward in an unquoted ID.
+        if (LA1() < 0200) {
+          throw _parseException("Unexpected token");
+        }
+        IDENTIFIER();
+        break;
       }
 
       if (_token == null) {
@@ -635,6 +631,60 @@
     }
   }
 
+  /**
+   * Lex a DOT HTML-like string: '<' ... '>' with balanced inner angle
+   * brackets. The text between the outermost brackets is kept verbatim
+   * and returned with the same token type as a quoted string.
+   */
+  public final LLKToken HTMLSTRING() throws LLKParseException {
+    StringBuffer buf = new StringBuffer();
+    int llkType = 33;
+    int depth = 1;
+
+    llkInput.match('<');
+
+    while (true) {
+      switch (LA1()) {
+      case '<':
+        llkInput.consume();
+        ++depth;
+        buf.append('<');
+        break;
+      case '>':
+        llkInput.consume();
+        if (--depth == 0) {
+          _llkType = llkType;
+
+          return llkCreateToken(llkType,
+                                llkTokenStart, llkGetOffset(),
+                                buf.toString());
+        }
+        buf.append('>');
+        break;
+      case '\r':
+        if (LA(2) == '\n') {
+          llkInput.consume(2);
+          buf.append("\r\n");
+        } else {
+          llkInput.consume();
+          buf.append('\r');
+        }
+        llkInput.newline();
+        break;
+      case '\n':
+        llkInput.consume();
+        buf.append('\n');
+        llkInput.newline();
+        break;
+      case -1:
+        throw _parseException("Unterminated HTML string");
+      default:
+        llkInput.consume();
+        buf.append((char)LA0());
+      }
+    }
+  }
+
   final public LLKToken CHARACTER() throws LLKParseException {
     int c = 0;
     int llkType = 34;
@@ -658,7 +708,11 @@
   public final void IDENTIFIER() throws LLKParseException {
       int start = llkGetOffset();
       int llkType = 35;
-    llkInput.match(_TokenSet3.bitset);
+    if (LA1() >= 0200) {
+      llkInput.consume();
+    } else {
+      llkInput.match(_TokenSet3.bitset);
+    }
 
     while (true) {
       switch ( LA1() ) {
@@ -684,6 +738,10 @@
           llkInput.consume();
         break;
       default:
+          if (LA1() >= 0200) {
+            llkInput.consume();
+            break;
+          }
           llkType = llkLookupKeyword(source, start, llkGetOffset(), llkType);
           _llkType = llkType;
         return;
